When binding the privacy policy screen fails, the error does not say which layout was being bound. A view missing inside the included toolbar surfaces as a bare error from the toolbar binding, with nothing pointing at this screen's include. Both failures should name where they happened.

Today `bind` resolves `layout_toolbar` and then hands it straight to `ToolbarBinding.bind`. If a child of the toolbar is missing, that call probably throws its own `NullPointerException` naming only the toolbar child, such as a back image or title. Nothing in the trace says the failure came from the toolbar included in the privacy policy layout. The end-of-block throw has a similar gap. It reports `"Missing required view with ID: "` plus the resource name of the failed id, but not the layout it was expected in. When several screens include the same toolbar, either message leaves the reader guessing which screen broke.

I want to keep the exception type a `NullPointerException`, because anything catching it today should keep working. So I catch the toolbar binding's NPE and rethrow a new NPE. Its message names the include, using the resource name of `id`, which at that point is still `R.id.layout_toolbar`. It also appends the inner message and sets the original as the cause with `initCause`, so the inner stack trace is kept. I prefer this to letting the inner exception through and only editing the final message. The final message never runs for toolbar failures, because the exception escapes before `break missingId`. For the final throw I append the layout's resource name, looked up through the same `getResources()` call already used for the id, rather than hardcoding a string that could drift from `R.layout.activity_privacy_policy`.

The inner message may be null. `String.valueOf` turns it into "null" instead of failing inside the handler. The comment above the toolbar bind says anything it throws occurs before the text lookup. That stays true, but it now has to mention that the failure is rethrown with context. A test should remove a toolbar child and check that the message names `layout_toolbar` and has the original as its cause. It should also remove `textPrivacyPolicy` and check for the layout suffix.

Example: if `textPrivacyPolicy` is missing, today the message is "Missing required view with ID: " followed by the package-qualified name ending in `:id/textPrivacyPolicy`. Afterwards the same text is followed by " in layout " and the name ending in `:layout/activity_privacy_policy`. Successful binds behave exactly as before.

@@ -73,8 +73,19 @@
         break missingId;
       }
       // Runs before the text lookup, so anything ToolbarBinding.bind throws occurs before
-      // textPrivacyPolicy is checked.
-      ToolbarBinding binding_layoutToolbar = ToolbarBinding.bind(layoutToolbar);
+      // textPrivacyPolicy is checked. A missing toolbar child is rethrown naming this include,
+      // with the toolbar's own exception kept as the cause.
+      ToolbarBinding binding_layoutToolbar;
+      try {
+        binding_layoutToolbar = ToolbarBinding.bind(layoutToolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.textPrivacyPolicy;
       TextView textPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
@@ -87,6 +98,8 @@
     }
     // id holds whichever lookup failed, either layout_toolbar or textPrivacyPolicy.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_privacy_policy);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
